Fetching a page of Misskey notifications returns the merge result while the database save is still running in the caller's scope. A caller that is about to close that scope, or that reads the saved data next, cannot tell whether the page has been stored.

Let the code that creates the delegate ask for a bounded wait for the save before the result comes back. A slow save must not hold the result past that bound, nor be cancelled by it. When a wait takes place, the debug log should say how the save stood afterwards. Without such a request, nothing changes.

At present `fetchAsync` starts the save with `coroutineScope.launch(Dispatchers.Default)` and drops the `Job` that `launch` returns. It then logs "done", calls `yield()` and hands back `result`. The comment at the end says so openly: the result is returned before the launched save finishes. For a list on screen this is right, because the user should not wait for the database.

It is awkward for a caller whose scope ends soon after the fetch, or who reads the stored notifications straight away. The `Job` is the only thing that knows when the save has ended, and it never leaves this function. Such a caller could inspect the children of its own scope, but that would mean guessing which child is the save. The delegate is the natural place to offer the wait, since it already has the `Job` at the moment of launch.

I prefer a limit in milliseconds to a plain on/off switch. The merge result is ready before the save starts, so an unlimited wait would let a slow database keep back data that is already complete. With `saveWaitLimitMs`, the caller states how much delay it accepts. The default of 0 means no wait, and negative values behave the same because the check is `saveWaitLimitMs > 0`.

The option belongs in the constructor and not in `fetchAsync`. `MisskeyNotificationRepository` creates the delegate with `MisskeyPagerNotificationRepositoryDelegate(logger)`, and a second constructor parameter with a default leaves that call valid. `fetchAsync` also takes the caller's fetcher, which is probably passed as a trailing lambda, so a further parameter there could break a call depending on its position. A constructor value also suits the purpose, because whether to wait probably depends on the kind of caller and not on the single page.

The wait itself is `withTimeoutOrNull(saveWaitLimitMs) { saveJob.join() }`. The save remains a child of the caller's scope, so when the limit passes only the `join()` is cancelled and the save goes on. Launching the save inside the timeout block's own scope would be wrong, because the timeout would then cancel a half-finished save. `join()` also does not rethrow a failure of the save. An exception still goes to the caller's scope as it does now, and if that scope cancels the fetching coroutine in turn, the cancellation surfaces at the `join()` or at the `yield()`.

Take a save that needs about 300 ms. Today the result comes back without any regard to those 300 ms, and a limit of 0 keeps it that way. With a limit of 2000, `fetchAsync` returns after roughly 300 ms of waiting and the log line contains `[completed]`. With a limit of 200, it returns after roughly 200 ms with `[still running]`, and the save finishes later in the caller's scope.

Since `MergeResult` says nothing about the save, the log line is where the outcome shows. `isCancelled` is true both for a cancelled job and for one that failed with an exception, so the text names both. If the caller's scope is already cancelled, `launch` returns a cancelled job, `join()` returns at once and the state reads "failed or cancelled". If `info.tabKey` is null, the launched block leaves early and the state is "completed" although nothing was stored. The KDoc should mention this, because a caller might otherwise take the end of the wait as proof of a stored page. Both the header comment and the closing comment promise a return without waiting, so they need to describe the limit as well.

Tests should pin down that the default still returns the merge result without joining the save. A null `tabKey` and an already cancelled scope should both return promptly even with a large limit, and neither needs a working database. The important case is a save that outlasts a short limit: the result must arrive, and the save must still run to its end afterwards. That one probably needs a test database that can be slowed down, because `MisskeyRepository` is created inside the launched block.

@@ -2,8 +2,9 @@
  * Fetches one page of Misskey notifications for an account and merges it into an on-screen list.
  * The caller's fetcher makes the API call on the IO dispatcher and returns the notifications with
  * their JSON dumps. MisskeyPagerNotificationMerger combines them with the existing list and pager.
- * A database save is then launched in the caller's scope, and the merge result is returned without
- * waiting for that save.
+ * A database save is then launched in the caller's scope. By default the merge result is returned
+ * without waiting for that save. A delegate created with a wait limit waits for the save first, but
+ * no longer than the limit.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -22,12 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
 import misskey4j.entity.Notification
 import java.util.LinkedList
 
-class MisskeyPagerNotificationRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * @param saveWaitLimitMs the longest time in milliseconds that [fetchAsync] waits for the database
+ * save before it returns the merge result. With 0 or less it does not wait. A save that takes
+ * longer is not cancelled. The end of the wait does not prove that the page was stored: the save
+ * may have failed, may still be running, or may have been skipped for want of a tabKey.
+ */
+class MisskeyPagerNotificationRepositoryDelegate(
+    private val logger: MyLogger,
+    private val saveWaitLimitMs: Long = 0L
+) {
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MkyPager,
@@ -64,17 +75,34 @@
             val result = merger.merge(statusList, pager, apiResponse)
 
             // DB保存
-            coroutineScope.launch(Dispatchers.Default) {
+            val saveJob = coroutineScope.launch(Dispatchers.Default) {
                 // Without a tabKey there is no place to save, so the save is skipped.
                 val tabKey = info.tabKey ?: return@launch
                 val misskeyRepository = MisskeyRepository(tabKey, win, logger)
                 misskeyRepository.saveMergedNotificationData(apiResponse, statusList, jsonDto)
             }
 
+            if (saveWaitLimitMs > 0) {
+                val waitBeginTimeMs = System.currentTimeMillis()
+                // The limit ends only the waiting. The save belongs to the caller's scope and
+                // goes on there.
+                withTimeoutOrNull(saveWaitLimitMs) { saveJob.join() }
+                val saveState = when {
+                    !saveJob.isCompleted -> "still running"
+                    saveJob.isCancelled -> "failed or cancelled"
+                    else -> "completed"
+                }
+                logger.ddWithElapsedTime(
+                    "db save wait end [${info.tabKey}][$saveState] elapsed[{elapsed}ms]",
+                    waitBeginTimeMs
+                )
+            }
+
             logger.dd("done")
             yield()
-            // The result is returned before the launched save finishes. yield first lets a
-            // cancellation of this coroutine surface as an exception.
+            // Without a wait limit, or after it has passed, the result is returned before the
+            // launched save finishes. yield first lets a cancellation of this coroutine surface
+            // as an exception.
             result
         }
     }
